The widget's header properties can only come from the current SDKConfig. An app that wants to retitle the header or drop one header property for a while must build and push a whole new SDKConfig, and the next full config update silently undoes it. Let native code change or remove individual header properties at runtime, on top of whatever SDKConfig is current. These changes should add up, survive config updates until they are explicitly cleared, and appear in the next widget config that is built. hideChatButton must stay forced to true, and apps that change nothing must get the same config as today.

Today getWidgetConfig starts from an empty map, copies sdkConfig.headerProps into it and then sets hideChatButton to true. SDKConfig is therefore the only place a header property can come from. The ways to alter a property while the app runs are updateSdkConfig and the public sdkConfig setter, and both swap the whole object by assigning a new config to sdkConfig.

That swap is the root of the awkwardness. If an app puts a temporary title into a copied SDKConfig and pushes it, the title lives only as long as that object, or a copy made from it, is the current config. SDKCore already calls updateSdkConfig for several reasons: with a fresh config, with a copy carrying a new jwt, and with a copy carrying a new contentConfiguration. The copies carry header properties along, but a config built from scratch does not know about the temporary title, so the title disappears without any signal.

I want a second layer that belongs to the provider and not to SDKConfig. A private headerOverrides map holds what native code has changed at runtime, and getWidgetConfig applies it right after copying sdkConfig.headerProps. Folding the changes into sdkConfig at the moment they are made would be shorter, but the next config built from scratch would lose them again. It would also destroy the configured values, so there would be nothing to go back to when the app clears its changes.

The overrides accept null values, and null means that the property is removed. Without that, an app could replace a configured property but never take it out, because headerProps is a map of non-null Any values. During the merge, a null entry calls remove on the result map and any other entry is assigned. The map handed to WebWidgetConfig.Config therefore still contains no nulls, and its type does not change.

Suppose sdkConfig.headerProps holds title set to "Help" and hideChatButton set to false. The present lines give title "Help" and hideChatButton true. With an override of title to "Orders", the new lines give title "Orders" and hideChatButton true. With an override of title to null, the result contains only hideChatButton set to true. After the overrides are cleared, the next call gives title "Help" again, because sdkConfig itself was never touched.

The order of the steps matters for hideChatButton. The present assignment comes after the copy so that it beats anything the caller supplied, and the overrides have to be merged before it for the same reason. An override that sets hideChatButton to false, or tries to remove it with null, is then simply overruled. I prefer that to throwing an exception, since a hideChatButton value in SDKConfig is already overruled quietly. The comment there speaks only of the caller's headers, so it has to mention the overrides as well.

Threads need some care. WidgetToNativeBridge calls getWidgetConfig from a JavascriptInterface getter, which WebView runs on a background thread, while native code will probably set overrides from the main thread. If I mutated one shared map, the merge loop could iterate over it while it changes. Instead the field is volatile and always points to a map that nobody modifies: each change builds a new map with plus and then replaces the reference. The loop reads that reference once, so one config sees either the old overrides or the new ones, never a mixture. Because plus reads the old map before the field is written, two concurrent writers could lose an update, so both mutating functions are synchronized. The copy made by plus also means that a caller who later alters the map it passed in does not affect the stored overrides.

Keeping the overrides across updateSdkConfig is a deliberate choice, and its KDoc should say so. It also means that a config for a different user inherits them unless the app clears them, so clearing has to be a separate, explicit call. Neither function makes the widget reload. Like updateSdkConfig, they affect only later getWidgetConfig calls, and a running widget probably needs the reInit call that SDKCore already makes with a newly built config. A public entry point in SDKCore can follow separately.

Tests should pin down that the header map equals today's result when no override is set, and that a later override of the same name wins while earlier overrides of other names remain. They should also cover removal through null, survival across updateSdkConfig, the return of configured values after clearing, and hideChatButton staying true when an override sets it to false or null. One more case should alter the passed map after the call and check that the built config does not follow.

@@ -1,8 +1,9 @@
 /*
- * Builds the WebWidgetConfig sent to the web widget from three sources: the current SDKConfig, the
- * RemoteConfig returned by the lambda, and an SDK environment. The environment is computed once at
+ * Builds the WebWidgetConfig sent to the web widget from four sources: the current SDKConfig, the
+ * header properties overridden at runtime, the RemoteConfig returned by the lambda, and an SDK
+ * environment. The environment is computed once at
  * construction from the app's package info and user agent. sdkConfig can be swapped with
- * updateSdkConfig. Each getWidgetConfig call reads whichever sdkConfig is current and invokes
+ * updateSdkConfig. Each getWidgetConfig call reads the current sdkConfig and overrides and invokes
  * remoteConfigProvider again.
  */
 package com.dorvalin.sdk.freshdesk.data
@@ -26,6 +27,14 @@
     var sdkConfig: SDKConfig = sdkConfig
 
     /**
+     * Header properties changed at runtime, applied on top of sdkConfig.headerProps. A null value
+     * removes the property. The map is only ever replaced, never modified, so a getWidgetConfig
+     * call on another thread sees either the old overrides or the new ones.
+     */
+    @Volatile
+    private var headerOverrides: Map<String, Any?> = emptyMap()
+
+    /**
      * If the package lookup fails, this is null and appVersion below becomes "Unknown".
      */
     private val packageInfo: PackageInfo? = try {
@@ -45,8 +54,15 @@
     fun getWidgetConfig(): WebWidgetConfig {
         val headerProps: MutableMap<String, Any> = hashMapOf()
         headerProps.putAll(sdkConfig.headerProps)
-        // This is set after the caller's headers are copied, so it always overrides any
-        // hideChatButton value the caller supplied.
+        for ((name, value) in headerOverrides) {
+            if (value == null) {
+                headerProps.remove(name)
+            } else {
+                headerProps[name] = value
+            }
+        }
+        // This is set after the caller's headers and the runtime overrides are applied, so it
+        // always wins over any hideChatButton value supplied by either of them.
         headerProps["hideChatButton"] = true
         // When no contentConfiguration is set, the widget gets an empty map instead of null.
         val contentConfiguration = sdkConfig.contentConfiguration?.toWireContentMap(gson).orEmpty()
@@ -68,9 +84,27 @@
 
     /**
      * Only later getWidgetConfig calls see the new config; configs already returned keep the old
-     * values.
+     * values. Header overrides stay in place and apply to the new config as well.
      */
     fun updateSdkConfig(newConfig: SDKConfig) {
         sdkConfig = newConfig
     }
+
+    /**
+     * Changes single header properties on top of the current and any later sdkConfig. A null value
+     * removes the property from the widget's header. Repeated calls add up, and the latest value
+     * for a name wins. hideChatButton cannot be changed this way.
+     */
+    @Synchronized
+    fun overrideHeaderProps(overrides: Map<String, Any?>) {
+        headerOverrides = headerOverrides + overrides
+    }
+
+    /**
+     * Drops all header overrides, so later getWidgetConfig calls use sdkConfig.headerProps again.
+     */
+    @Synchronized
+    fun clearHeaderOverrides() {
+        headerOverrides = emptyMap()
+    }
 }
